A story bar's fill time can only be chosen before the story starts. If the real length becomes known while a story is already playing (a video story whose length is learned after loading, for example), changing the duration has no effect until the next story. The running bar still finishes on the old timing, and restarting it would empty the bar and announce a second start.

A running bar should be able to take a new duration without jumping. It should keep its current fill and stay held if it is held. It should spend only the matching share of the new duration on the part still unfilled, and it should not report a fresh start.

Today the bar's timing is fixed when an animator is built. setDuration only stores the value in the duration field, and the field's own javadoc says a new value applies from the next startProgress and not to a running animation. startProgress calls cancel, then animate(0f, duration), then tells the listener onProgressStart. So the only way to make a running bar obey a new length is to call startProgress again. That empties the bar and raises a second start for the same story, which the owner probably treats as a new story tick.

The need is concrete for a stories screen. A story often has a placeholder length until its content is ready, and the owner creates the indicators up front. StoriesView builds them with new StoriesIndicatorView(getContext(), null, 0, 4) and drives them through pauseProgress and resumeWithDefaults. By the time the true length is known, the bar is usually already filling, and possibly held because the user is pressing on it. Neither of today's options is right. Leaving it alone finishes on the wrong time, and restarting it jumps back to empty.

What I want is a public operation that stores the new duration and, if a live animation exists, carries it on from the current fill. The private animate(float from, long time) already takes a starting fraction, but every caller passes 0f. It is the natural building block: build a fresh animator that runs from the present progress to 1 over only the time the new duration allots to the unfilled part.

I keep setDuration exactly as it is rather than changing its meaning. Callers set it before begin or startProgress today, and making it restart running animations would change what they get. Instead I add a separate method that takes the new duration, applies it to the field as setDuration does, and retimes a running animation. The duration javadoc then has to say that both routes exist, because its current sentence would be half false.

The retiming itself relies on the machinery that already keeps stale callbacks quiet. cancel copies the field, sets animator to null and then cancels the old animator. The old animator's listener marks itself cancelled in onAnimationCancel and returns early in onAnimationEnd, so no onProgressEnd comes out of the swap. animate then builds a fresh animator and stores it in the field before start. Because I call animate directly and not startProgress, onProgressStart is not raised a second time. The listener sees one start per story and one end when it really finishes.

The hold has to survive the swap. If the bar is paused through pauseProgress, the user is holding the story, and the retimed bar must stay still until resume(false) calls animator.resume(). I read running.isPaused() before cancelling and pause the new animator right after it starts. isPaused belongs to the same API level as the pause and resume calls the file already makes, so it probably adds no new platform requirement. After pausing, the later resume(false) finds the new animator in the field and resumes it, since resume only acts on whatever is live.

The remaining time is the new duration times the unfilled share. A small static helper computes Math.round(total * (1.0 - from)), in double so a long duration is not squeezed through float. For example, take a 5000 ms story that is 2000 ms in, so progress is 0.4, whose real length turns out to be 15000 ms. Under the present lines, setDuration(15000) changes nothing visible, and the bar fills to the end in 3000 more ms and reports the end then. Under the new lines, the bar goes on from 0.4 with a 9000 ms animator and reaches 1 after 9000 ms, as a 15000 ms story at that point would. Shortening works the same way. At progress 0.5, a new length of 4000 ms leaves 2000 ms.

Several cases must leave the bar alone apart from storing the value. When animator is null, the bar is idle, stopped by stopProgress, reset, or already finished naturally, and there is nothing to retime. The next startProgress simply picks up the stored duration. When progress is already 1 but the animator is still in the field, the last frame has been drawn and the natural end is about to arrive. Rebuilding there would only produce a zero-length animator, so I let the existing one finish and report as it would anyway.

A very short remaining time is a subtler edge. If the rounded remaining time is 0, the fresh animator ends as a natural finish, probably at start or on its first frame. Its listener then sees itself as live, clears the field and reports onProgressEnd. That is the right outcome, since the story is over under the new length. But if it happens synchronously inside start, the field is already null when I want to restore the hold, so the pause step checks that animator is not null instead of assuming it. A negative duration is not guarded. ValueAnimator.setDuration rejects it, exactly as startProgress would with the same stored value, so the behaviour stays consistent with the rest of the class.

I considered adjusting the running animator in place by calling setDuration and setCurrentPlayTime on it. That would avoid a fresh animator, but it fights the file's design. The header and the comment in animate both promise that each run gets its own animator and listener, so old callbacks never act for a new one. In-place changes to a running or paused ValueAnimator are also less predictable across platform versions. Cancelling and rebuilding reuses a path the class already trusts.

The progress value I resume from is the one the last update frame wrote into the progress field, which is also what onDraw is showing. So the bar does not visibly jump. When the new animator starts at fraction 0, its update listener writes that same value back, and the fill continues smoothly from there.

Beyond the new method and its helper, a few comments need to change with it. The file header describes the listener's contract and the single live animator, so it should mention that a running bar can be retimed without a second start. The duration javadoc needs the correction above. pauseProgress explains what a hold does, so it should say a hold is kept across a retime. animate's comment should explain that from is 0 for a new story and the current fill for a retimed one, with time covering only the part still to fill.

Tests should pin down four things. First, a retime mid-fill keeps progress and ends after the scaled remaining time, as in the 5000 to 15000 example. Second, a retime while paused stays paused until resume(false), and then fills from the held point. Third, a retime emits no onProgressStart and exactly one onProgressEnd, at the real end. Fourth, a retime on an idle, reset or stopped bar only changes what the next startProgress uses, with no callbacks at all.

@@ -4,7 +4,9 @@
  * over the duration; stopProgress and reset cancel it and jump to full or empty. The animator
  * field holds the single live animation, and cancel clears it before cancelling, so the end
  * callback of an old animator finds it stale and stays silent. The listener hears start on every
- * startProgress, and end on a natural finish or on stopProgress.
+ * startProgress, and end on a natural finish or on stopProgress. A running bar can also be
+ * retimed: it keeps its fill and its hold, spends the new duration's share on what is left, and
+ * raises no second start.
  */
 package com.lordevio.ui.subscription.stories;
 
@@ -40,8 +42,9 @@
     private final RectF rect = new RectF();
     private final int barHeight;
     /**
-     * Fill time in milliseconds; a new value applies from the next startProgress, not to a running
-     * animation.
+     * Fill time in milliseconds for a whole bar. setDuration applies a new value from the next
+     * startProgress only; retime also applies it to a running animation, scaled to the part still
+     * to fill.
      */
     private long duration = 5000L;
     /**
@@ -67,6 +70,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes a new fill time and, if a story is filling, carries it on from its current fill so
+     * that it ends when a story of the new length would. A held bar stays held. The listener hears
+     * no second start; it hears the end as usual when the bar fills.
+     */
+    public void retime(long duration) {
+        this.duration = duration;
+        final ValueAnimator running = animator;
+        // Idle, stopped or reset bars only keep the value for the next start; a bar already at its
+        // end is left to report its natural finish.
+        if (running == null || progress >= 1f) return;
+        final boolean held = running.isPaused();
+        final float from = progress;
+        // cancel clears the field first, so the replaced animator ends silently.
+        cancel();
+        animate(from, remainingTime(from, duration));
+        // A zero remaining time may already have finished the story during start; then there is
+        // nothing left to hold.
+        if (held && animator != null) animator.pause();
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -92,7 +116,7 @@
 
     public void pauseProgress() {
         // Holds the fill where it is; with no live animator, as after stopProgress or reset, this
-        // does nothing.
+        // does nothing. A retime keeps the hold on the replacing animator.
         if (animator != null) animator.pause();
     }
 
@@ -122,7 +146,8 @@
 
     private void animate(float from, long time) {
         // Each call builds a fresh animator, so callbacks of earlier animators never act for this
-        // one.
+        // one. from is 0 for a new story; a retimed story goes on from its current fill, and time
+        // then covers only the part still to fill.
         final ValueAnimator a = ValueAnimator.ofFloat(from, 1f);
         a.setDuration(time);
         a.setInterpolator(new LinearInterpolator());
@@ -159,6 +184,11 @@
         if (a != null) a.cancel();
     }
 
+    private static long remainingTime(float from, long total) {
+        // Example: a total of 15000 ms at from 0.4 leaves 9000 ms for the remaining 0.6 of the bar.
+        return Math.round(total * (1.0 - from));
+    }
+
     private void setProgress(float value) {
         progress = value;
         invalidate();
